The caption screen offers word translation, but nothing lets a learner hear how the chosen word sounds. The fragment already declares itself a text-to-speech init listener and holds a speech engine field, yet no engine is ever created, so none of that does anything. When a word is open in the translation sheet, tapping the word should pronounce it in US English. This should work even without a network connection, and even if the tap comes before the engine has finished starting. Speech should stop when the screen is left, and the engine should be released with the fragment.

The fragment implements TextToSpeech.OnInitListener and declares a private tts field. Its onInit sets Locale.US when the status is SUCCESS and logs when the language or its data is missing. Nothing ever assigns tts, though, and nothing passes this fragment to a TextToSpeech constructor. So onInit is never called, and no word is ever spoken. If onInit were somehow called with SUCCESS, tts.setLanguage would throw a NullPointerException, because the field is still null. The speech half of the class exists only as a declaration.

The place where pronunciation belongs is already clear from the code. A long press splits the caption into words, and the chosen word is shown in the bottom sheet through inputText.setText(word), next to the translation output. A learner who has picked an English word to translate is exactly the person who wants to hear it. The engine is set to Locale.US, and the translation request fixes source=en, so the word being spoken is an English word in an English voice.

For the lifecycle, I create the engine in onCreate. onCreate already runs after onAttach and uses getActivity() for the adapter's colors, so the activity is available there. I pass the activity's application context rather than the activity itself. The engine binds to a system service, and that binding should not keep the activity alive. Matching this, a new onDestroy stops and shuts down the engine, clears the field, and resets the state. I also add onStop, which only stops speech in progress. Without it, a long utterance would keep playing over whatever screen comes next.

I considered tying the engine to onAttach and onDetach, which is where the request queue is created and stopped. Shutting it down in onDetach would be symmetrical with the queue. But the engine is created in onCreate, so onDestroy is its natural partner. onDetach keeps doing only what it does now: clearing the listener and stopping the queue.

Starting the engine is asynchronous, and that is the main edge case. A user can open the sheet and tap the word before onInit has reported back. Dropping that tap silently would make the feature feel broken the first time it is tried. So speakWord keeps the word in a pendingUtterance field while ttsReady is false. onInit speaks it once the language is set. Only the latest word is kept. Five quick taps on "hello" during start-up therefore produce one "hello", not a queue of five.

onInit gets an else branch on the language check. When setLanguage returns anything other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it sets ttsReady and plays any pending word. In every case, onInit clears pendingUtterance at the end. After a failed start, or on a device without US English, a stored word is dropped, not played in the wrong voice. Later taps on such a device may store a pending word that is never spoken. That is harmless and matches the promise that nothing is spoken in that case. I also make onInit return at once when tts is null, which happens after onDestroy has cleared it. This removes the null dereference the current code would hit.

The speaking itself goes through a small private speak helper. On API 21 and newer it uses the four-argument speak that takes a Bundle and an utterance id. On older devices it falls back to the deprecated three-argument form. The deprecated form is marked with @SuppressWarnings("deprecation"), and the check uses Build.VERSION, which needs the android.os.Build import. Both calls use QUEUE_FLUSH, so tapping a second word cuts off the first instead of queueing behind it. That matches how quickly the sheet is opened and dismissed.

The tap handler sits on inputText itself. There is no separate speaker button in the sheet layout that I could attach it to. The word text is already the most obvious target, and a click listener on a TextView needs no layout change. I don't speak the word automatically when the sheet opens. The sheet appears over a video screen, and unprompted audio would be surprising. A tap is an explicit request.

The listener is set right after setText and before the NetworkUtils.isNetworkAvailable check. That placement is deliberate. Speech synthesis runs on the device, so pronunciation should work in the branch that shows noNetworkMessage as well as in the branch that sends the request. The Volley callbacks only touch outputText, noNetworkMessage and progressBar, so nothing there interferes with the word's click listener.

Two examples show the change. Under the current lines, if a long press on "Hello, world!" picks "world", the sheet shows "world" with its translation, and tapping the word does nothing. Under the new lines, with the engine ready, the same tap calls speakWord("world"), which calls speak("world"), and the device says "world". Suppose instead the user taps "world" a fraction of a second after the fragment is created, before onInit. The word is stored, and when onInit arrives with SUCCESS and a usable US voice, "world" is spoken then. On a device without US English, the store happens just the same, but onInit logs "This Language is not supported", leaves ttsReady false and discards the word.

speakWord is public, returns early for a null or empty word, and returns early when tts is null. The empty check duplicates the guard the sheet already applies before building itself. It matters because the method can be called from elsewhere, and speaking an empty string would only flush whatever is currently playing.

Nothing callers rely on changes. The host activity creates two instances, calls setCaptions, setReadingMode, setTextSize, highlightItem, the scroll methods and onLongClickEventFinished. All of these keep their signatures and behaviour. The new public method is purely additive. Each instance now owns its own engine. That is a little wasteful for the second, non-translating instance, but it is simple, and the engine there is idle and released with its fragment.

The comments need care too. The comment in onInit currently says a missing language is "only logged". It will now also say that this leaves pronunciation off. The field comments explain the pending word and the ready flag, and the class header gains a sentence saying that tapping the word in the sheet pronounces it through an engine that lives from onCreate to onDestroy.

A test should pin down several things. speakWord before onInit stores the word and speaks nothing. onInit with SUCCESS and a supported language then speaks exactly that word once and clears it. onInit with LANG_NOT_SUPPORTED or with an error status speaks nothing and clears the pending word. A second speakWord after readiness flushes the first. After onDestroy, tts is null, and both speakWord and a late onInit return without throwing.

@@ -6,13 +6,15 @@
  * construction, or on the list once onViewCreated has found it. When translation is enabled, a
  * long press splits the caption into words. Choosing a word opens a bottom sheet that requests
  * that word from the Google Translation API v2 endpoint through a lazily created Volley queue, and
- * fills in the result when the response arrives.
+ * fills in the result when the response arrives. Tapping the word in that sheet pronounces it in US
+ * English through a text-to-speech engine that lives from onCreate to onDestroy.
  */
 package com.eldanix.videos.ui.appFragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -96,7 +98,21 @@
      */
     SubtitleAdapter adapter = new SubtitleAdapter(captions);
 
+    /**
+     * Pronounces the word shown in the translation sheet. Created in onCreate and shut down in
+     * onDestroy; onInit reports when it can be used.
+     */
     private TextToSpeech tts;
+    /**
+     * True once onInit has reported success and US English is available. Until then nothing is
+     * spoken directly.
+     */
+    private boolean ttsReady = false;
+    /**
+     * A word tapped before the engine finished starting. onInit speaks it once the engine is
+     * ready, and drops it otherwise.
+     */
+    private String pendingUtterance;
     /**
      * Created on the first translation request and then reused. onDetach stops it and clears the
      * field, so a later request builds a new queue.
@@ -200,6 +216,15 @@
                                                 });
 
                                                 inputText.setText(word);
+                                                // Tapping the word pronounces it. Speech runs on the
+                                                // device, so it works even when the translation
+                                                // request below cannot be made.
+                                                inputText.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View view) {
+                                                        speakWord(word);
+                                                    }
+                                                });
 
                                                 // The target language name and its code are two
                                                 // separate preferences, with their own defaults
@@ -313,6 +338,36 @@
     }
 
     /**
+     * Pronounces a word through the text-to-speech engine, replacing anything still being spoken.
+     * A word given while the engine is starting is kept and spoken by onInit. Nothing is spoken
+     * when the engine failed to start or has no US English voice.
+     */
+    public void speakWord(String word) {
+        if (word == null || word.isEmpty() || tts == null) {
+            return;
+        }
+        if (!ttsReady) {
+            // Only the latest word is kept, so a burst of taps during start-up speaks once.
+            pendingUtterance = word;
+            return;
+        }
+        speak(word);
+    }
+
+    /**
+     * Flushes any speech in progress and speaks the text, using the call each platform level
+     * supports.
+     */
+    @SuppressWarnings("deprecation")
+    private void speak(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "SubtitleWord");
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
      * Colors are applied only after setContext has been called, which happens in onCreate. Until then,
      * rows keep the color already on the view.
      */
@@ -483,11 +538,35 @@
         super.onCreate(savedInstanceState);
         // onCreate runs after onAttach, so getActivity is available here for the adapter's colors.
         adapter.setContext(getActivity());
+        // The engine starts in the background and reports through onInit. The application context
+        // keeps the service binding from holding on to the activity.
+        tts = new TextToSpeech(getActivity().getApplicationContext(), this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_talk_subtitle, container, false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Speech stops when the screen is left, instead of finishing over whatever comes next.
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        pendingUtterance = null;
+        super.onDestroy();
     }
 
     @Override
@@ -502,17 +581,29 @@
 
     @Override
     public void onInit(int status) {
+        // The engine was already released in onDestroy; there is nothing left to set up.
+        if (tts == null) {
+            return;
+        }
         // Sets US English once the engine reports success. A missing language or missing language
-        // data is only logged.
+        // data is logged and leaves pronunciation off, as does a failed start.
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+            } else {
+                ttsReady = true;
+                // A word tapped during start-up is spoken now.
+                if (pendingUtterance != null) {
+                    speak(pendingUtterance);
+                }
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
         }
+        // Spoken or not, a word waiting for start-up is not kept past this point.
+        pendingUtterance = null;
 
     }
 }
